Opening a map for several points does not show those points. The view made from a list of locations only limits where the camera may be moved. It says nothing about where the camera starts or how far it is zoomed in, so users have to find and zoom to their places by hand. A map made from a list should open centred on the points with all of them in view and a little space around them. It should never start closer than the single-point map does, and the existing camera limit should stay.

The list version of createMapView collects every point into a LatLngBounds.Builder and passes the built bounds to latLngBoundsForCameraTarget. That is the only option it sets. The limit says where the camera target may go later, but it carries no zoom and no starting position. The single-point version, by contrast, builds a CameraPosition and hands it to the options through camera, so that map opens where the caller wants it.

The result is that a caller with one point gets a useful first screen and a caller with several does not. With no camera in the options, the map starts from its own default, which is a far-out view, probably with the target pulled into the permitted bounds. Nothing in the options relates the zoom to how far apart the points are, and that relation is the missing piece.

The obvious alternative is to wait for the map and move the camera with a bounds update from the maps library. That update needs the view to have a size, and a ready map does not guarantee that layout has happened. It would also run at about the same time as the caller's own ready callback and could override a camera move made there. Setting the starting camera in GoogleMapOptions avoids both problems: the position is fixed before the MapView exists, and anything the caller does afterwards wins. It also matches how the single-point version already works.

The price is that I have to work out the zoom myself. The world is 256 dp wide at zoom 0 and doubles with each level, so the zoom is the base-two logarithm of the available dp divided by the dp the points cover at zoom 0. The view has no size yet, so I take the screen from the context's display metrics. I use the shorter side for both directions, and only 80 percent of it, which leaves a margin and keeps the framing valid in either orientation. A host that puts the map in a much smaller box can still lose points at the edges; that is a known limit of deciding before layout.

Take two points on the equator at longitudes 0 and 9, on a screen of 1080 by 1920 pixels with density 3. Today the options hold only the bounds, with neither a centre nor a zoom. With the new lines the target is latitude 0, longitude 4.5. The shorter side is 360 dp, of which 288 may be used, and 9 degrees cover 6.4 dp at zoom 0. The ratio is 45, so the zoom comes to about 5.49, and the points sit 288 dp apart.

Longitude needs care around the 180th meridian. Points at 179.5 and -179.5 give bounds whose west edge is the larger number, and a plain subtraction yields -359 degrees. That would look like no width at all and end at the closest zoom. Adding 360 when east is below west gives the true width of one degree, and on the same screen the zoom is about 8.66. The centre comes from getCenter, which the library computes for such bounds as well.

Latitude is not linear on a Mercator map. The centre of the bounds is the middle latitude, but on screen the half nearer the pole is taller. For points at latitudes 0 and 80 the centre is 40, and fitting only the total height would put the northern point about 198 dp from the middle, beyond the 180 dp that half the shorter side offers. So I measure both halves from the centre and fit twice the longer one. Latitudes past the edge of the square map are clamped first, because the projection runs to infinity at the poles.

Very small spans need a cap. A list with one point, or the same point repeated, covers no distance, and the formula would divide by zero. Points 0.001 degrees apart would ask for a zoom above 18, which shows little context. In both cases I settle on 15, the value the single-point version uses today. Since that number now has two users, I move it into a shared constant; the single-point camera keeps zoom 15 with no tilt and no bearing.

At the other extreme, points spread around the whole world can give a negative result on a narrow screen, so the zoom is held at 0 or above. The map probably applies its own minimum on top of that, in which case not everything can be visible at once. No starting camera can solve that.

The camera limit stays exactly as it is: the same bounds go to latLngBoundsForCameraTarget, now through a local variable because the centre and zoom need them too. The starting target is the centre of those bounds, so it is always inside the limit. An empty list still fails in build, before any of the new arithmetic runs, so that outcome does not change either.

Nothing changes in the interface. XunMapManager creates this class with a no-argument constructor, and that keeps working because I add only constants and private static helpers. What callers do notice is the first screen of a map made from a list. If GoogleMapImpl moves the camera itself when the map is ready, that move still comes later and takes precedence; this has to be checked. The opening comment of the file describes the list case as limited to bounds only, so it needs to mention the framing.

A test should pin the starting camera for a list: the centre and a zoom near 5.49 for the 9-degree example with fixed display metrics, and about 8.66 for the pair across the 180th meridian. It should also check that one point, or two identical ones, give 15, that a pair at latitudes 0 and 80 lands within half the shorter side, and that the camera limit still equals the bounds of the points. The single-point map deserves one check that its zoom remains 15.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Maps MapView. One of three factory methods builds the view: with the default
- * camera, centred on one point, or with the camera target limited to the bounds of several points.
+ * camera, centred on one point, or framed on several points with the camera target limited to
+ * their bounds.
  * createMap then passes a new GoogleMapImpl to the caller once that view's map is ready. The
  * lifecycle methods forward to the stored view, so a create method has to run before any of them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -27,6 +29,18 @@
  */
 public class GoogleMapViewImpl implements XunMapView {
 
+    /** Zoom for a single point, and the closest zoom that framing several points may use. */
+    private static final float POINT_ZOOM = 15.0f;
+
+    /** Width of the whole world at zoom 0, in dp. It doubles with each zoom level. */
+    private static final double WORLD_SIZE_DP = 256;
+
+    /** Share of the screen's shorter side that framed points may span; the rest is margin. */
+    private static final double FRAME_SHARE = 0.8;
+
+    /** Latitude at which the square Mercator map ends, north and south. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
     /**
      * Each createMapView call replaces this view, and every later method works on whichever view
      * was created last.
@@ -41,9 +55,9 @@
     @Override
     public View createMapView(Context context, XunLatLng xunLatLng) {
         LatLng singleLocation = new LatLng(xunLatLng.latitude, xunLatLng.longitude);
-        // Zoom 15, with no tilt and no bearing.
+        // No tilt and no bearing.
         CameraPosition cameraPosition = new CameraPosition(singleLocation,
-                15.0f, 0f, 0f);
+                POINT_ZOOM, 0f, 0f);
         GoogleMapOptions options = new GoogleMapOptions().camera(cameraPosition);
         mapView = new MapView(context, options);
         return mapView;
@@ -58,12 +72,58 @@
             LatLng multipleLocations = new LatLng(latLng.latitude, latLng.longitude);
             builder.include(multipleLocations);//传入每个点位情况
         }
+        LatLngBounds bounds = builder.build();
+        // Open on the middle of the points, far enough out to show all of them
+        CameraPosition cameraPosition = new CameraPosition(bounds.getCenter(),
+                zoomToFit(context, bounds), 0f, 0f);
         // Restrict the camera target to these bounds
         GoogleMapOptions options = new GoogleMapOptions()
-                .latLngBoundsForCameraTarget(builder.build());
+                .camera(cameraPosition)
+                .latLngBoundsForCameraTarget(bounds);
         // Create the MapView with the custom options
         mapView = new MapView(context, options);
         return mapView;
+    }
+
+    /**
+     * Returns the zoom at which the bounds fit on the screen with the camera on their centre, but
+     * never closer than POINT_ZOOM. The view has no size yet, so the shorter side of the screen
+     * stands in for both its width and its height.
+     */
+    private static float zoomToFit(Context context, LatLngBounds bounds) {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        // Bounds across the 180th meridian have the larger longitude on their west edge.
+        double widthFraction = (east < west ? east + 360 - west : east - west) / 360;
+
+        // Mercator stretches towards the poles, so the two halves around the centre latitude
+        // differ in height. Fitting twice the taller one makes room for both.
+        double centreY = mercatorY(bounds.getCenter().latitude);
+        double northHalf = mercatorY(bounds.northeast.latitude) - centreY;
+        double southHalf = centreY - mercatorY(bounds.southwest.latitude);
+        double heightFraction = 2 * Math.max(northHalf, southHalf);
+
+        double worldFraction = Math.max(widthFraction, heightFraction);
+        if (worldFraction <= 0) {
+            // Only one distinct point, so there is no distance to fit.
+            return POINT_ZOOM;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double screenDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        double zoom = Math.log(screenDp * FRAME_SHARE / (WORLD_SIZE_DP * worldFraction))
+                / Math.log(2);
+        return (float) Math.max(0, Math.min(POINT_ZOOM, zoom));
+    }
+
+    /**
+     * Returns how far a latitude lies from the equator on the Mercator map, as a fraction of the
+     * map's full height. North is positive.
+     */
+    private static double mercatorY(double latitude) {
+        double limited = Math.max(-MAX_MERCATOR_LATITUDE,
+                Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(limited));
+        return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
     @Override
